After the free status bar leaves edit mode, the SD card icon stays fully opaque even when no SD card is present. Entering edit mode forces the icon to full alpha, but nothing dims it again when edit mode ends. The icon only recovers when some later event happens to refresh the UI mode, so until then it reports a card that is not there. When edit mode ends, the icon should at once reflect the last known SD card state. The edit-mode handler and the UI-mode handler should also agree on when the icon is dimmed and by how much.

The card's look is decided in two places. `onReceiverFreeStatusBarEditModeChanged` works out `isEditMode` from the event id. It sets or clears the root background and, only in edit mode, calls `setAlpha(1f)` on the icon. `onReceiverUiModeChanged` makes its own choice from `AppState.isFreeBarEditMode`. It uses full alpha in edit mode, and otherwise 1f or 0.2f depending on `carInfo.isStatusSdCardState()`. It then applies the night-mode binding.

The flaw is in the first handler. It has no else branch, so the alpha is one-way. Suppose the card is absent and the user enters edit mode: the icon goes to 1f. When the event that ends edit mode arrives, `isEditMode` is false and the background is cleared, but the alpha is left at 1f. The icon now claims an SD card is present. It stays that way until a binder-ready, SD card message or UI-mode event passes through `onReceiverUiModeChanged`. Nothing links the end of edit mode to any of those events.

Take the card as absent and walk through an enter-then-leave cycle. Today the enter event gives alpha 1f with the edit background. The leave event clears the background, but the alpha stays at 1f. After the change, the enter event still gives 1f with the background. The leave event clears the background and sets the alpha to 0.2f. If the card is present, both the old and the new code end at 1f, so the fix only matters in the absent case.

I want one private helper that takes the edit-mode flag and sets the icon alpha. In edit mode it uses full alpha. Otherwise it uses full or dimmed alpha from `carInfo.isStatusSdCardState()`. Both handlers call it. I pass the flag in rather than reading `AppState.isFreeBarEditMode` inside the helper. That way the edit-mode handler keeps trusting its own event id, which is how it decides the background today. There is probably no promise that the shared state is updated before the event is posted, and reading it there could bring back the same stale alpha in a different form. `onReceiverUiModeChanged` keeps passing `AppState.isFreeBarEditMode`, exactly as it tests it now.

I could instead make the edit-mode handler call `onReceiverUiModeChanged("")`, since the code already does that from several places. That would tie the outcome to `AppState.isFreeBarEditMode` again instead of the event's own id. It would also re-apply the night-mode binding on every edit-mode toggle, which has nothing to do with this problem. A shared helper with an explicit flag is narrower. The 1f and 0.2f values also become named constants, so the two paths cannot drift apart on how dim "absent" is.

Other behaviour stays the same. The background selection in the edit-mode handler is untouched. `onReceiverUiModeChanged` still sets the alpha before `setOn(AppState.isNightMode)` and gives the same alpha for every combination of edit mode and card state. The constructor calls the edit-mode handler first and then `onReceiverUiModeChanged("")`. It ends up in the same state as before, with the edit-mode handler now also setting the state-based alpha along the way. `carInfo` probably comes from `BaseCard`. The helper reads it exactly as `onReceiverUiModeChanged` already does, so no new dependency appears. `onReceiverOnMessageChanged` still stores the new state and refreshes through `onReceiverUiModeChanged`, which now goes through the helper.

One edge case is a leave-edit-mode event that arrives before any SD card reply has been received. The helper then dims or shows the icon using whatever `carInfo` holds at that moment. That is the same value `onReceiverUiModeChanged` would use, so the two paths stay consistent. A repeated leave event is harmless because the helper is idempotent.

A test should put the card in the absent state and send the edit-mode event with the id that marks edit mode. It should then check the alpha is 1f and the background is set. Next it should send an event with any other id and check the alpha is 0.2f and the background is null. The same sequence with the card present should end at 1f. A further case should check that `onReceiverUiModeChanged` still gives 1f in edit mode, whatever the card state.

@@ -25,6 +25,8 @@
 public class SdCardStatusHolder extends BaseCard {
     public static final String label = StringDecoder.decode("", "");
     public final ConstrainedImageBinding binding;
+    private static final float ICON_ALPHA_PRESENT = 1f;
+    private static final float ICON_ALPHA_ABSENT = 0.2f;
 
     public SdCardStatusHolder(View view) {
         this.binding = ConstrainedImageBinding.bind(view);
@@ -67,9 +69,7 @@
     public void onReceiverFreeStatusBarEditModeChanged(String id) {
         boolean isEditMode = StringDecoder.decode("", "").equals(id);
         this.binding.rootLayout.setBackground(isEditMode ? AppBootstrap.getDrawableById(2131231000) : null);
-        if (isEditMode) {
-            this.binding.icon.setAlpha(1f);
-        }
+        applyIconAlpha(isEditMode);
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = @Tag("RX_BUS_ON_MESSAGE"))
@@ -91,12 +91,18 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = @Tag("RX_BUS_UI_MODE_CHANGED"))
     public void onReceiverUiModeChanged(String mode) {
-        if (AppState.isFreeBarEditMode) {
-            this.binding.icon.setAlpha(1f);
+        applyIconAlpha(AppState.isFreeBarEditMode);
+        this.binding.setOn(AppState.isNightMode);
+    }
+
+    // In edit mode the icon is always fully visible so it can be arranged;
+    // otherwise it is dimmed while no SD card is reported.
+    private void applyIconAlpha(boolean isEditMode) {
+        if (isEditMode) {
+            this.binding.icon.setAlpha(ICON_ALPHA_PRESENT);
         } else {
             boolean openState = carInfo.isStatusSdCardState();
-            this.binding.icon.setAlpha(openState ? 1f : 0.2f);
+            this.binding.icon.setAlpha(openState ? ICON_ALPHA_PRESENT : ICON_ALPHA_ABSENT);
         }
-        this.binding.setOn(AppState.isNightMode);
     }
 }
